Adding a single item to an editable combo field always appends it, even when the list already offers an equal one, so the drop-down can show the same choice twice. Let a field opt in to ignoring such repeats. Fields that don't opt in, and whole lists set at once, should behave as today.

Today addItem hands its argument straight to model.addElement and never looks at what the list already holds. That is fine for a caller that fills an empty list from a loop, as FontSettingsPanel does with its sizes. It is awkward for one that sets a list and also adds a single value, as ExternalUrlField does: that value can easily equal an entry already there, and the user probably then sees two identical rows. Each such caller would have to do its own check of the items, through getComboBox for instance, to avoid this.

I make it an option, setSkipDuplicates, rather than a new rule for every field. Existing callers may rely on each addItem call producing a row, and nothing tells me that they all want otherwise. The flag has no initializer, so it starts false and the added condition short-circuits before any lookup; those callers get the same addElement call as now. The check belongs in addItem because that is where one value meets a list it may not know. A list passed to setItems is the caller's complete choice, so I leave it alone and say so in the comment on the flag.

With "10", "11" and "12" in the list, addItem("11") currently gives four entries, the last repeating the second. With the option on, containsItem finds the equal entry at index 1 and addItem returns, leaving three. addItem("14") finds no match and is appended either way. The comparison is plain equals, so "Trunk" and "trunk" remain separate items, and so do the string "11" and the Integer 11. A null argument never counts as a repeat, which keeps the lookup free of a null dereference and lets null reach the model as it does now.

The lookup goes through the combo box's getItemCount and getItemAt, so entries count however they got into the list. It is a linear scan per added item, which should be fine for lists a person picks from. Turning the option on doesn't clean up repeats already present; it only governs later additions. A test should pin down the default with two equal additions giving two entries, the same calls with the option on giving one, an item equal to one supplied through setItems being skipped, and an item being accepted again after clearItems.

@@ -25,6 +25,11 @@
      * SuppressResetTask clears it.
      */
     boolean suppressNotify;
+    /**
+     * When true, addItem ignores an item equal to one already in the list. Lists passed to
+     * setItems are taken as they are.
+     */
+    private boolean skipDuplicates;
 
     public EditableComboField(String label) {
         super(label);
@@ -111,8 +116,25 @@
         }
     }
 
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void addItem(Object item) {
+        if (skipDuplicates && containsItem(item)) {
+            return;
+        }
         model.addElement(item);
+    }
+
+    private boolean containsItem(Object item) {
+        JComboBox combo = getComboBox();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item != null && item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems() {
